The model behind the dialog for adding an SSH server key repeats itself. Each peer operation spells out the same walk from the edited agent to its peer, and the code that writes a key and the code that tests for one exist twice, once for the agent and once for the peer. The warning about a missing peer stands on only some of the methods it concerns. Please say each of these things once, so the agent and peer sides cannot drift apart. Existing methods must keep their signatures, results and behaviour towards an unreachable peer.

The peer is reached by the expression ne.getPair().getPeer(ne), and that expression stands in five methods: getPeerConfig, getPeerTID, doAddKeyToPeer, isAlreadyExistsOnPeer and getKeyCountOnPeer. Four of them chain straight on from it, and doAddKeyToPeer stores the result in a local variable first. Nothing is wrong with any single use, but the rule for finding the peer has no home of its own. Anyone who has to change it must find all five places and notice that one of them looks different.

The second repetition is in the key operations. doAddKey calls updateKey on the SSH server of ne, and doAddKeyToPeer does exactly the same on the SSH server of the peer. isAlreadyExists compares getKey(keyID) with null for ne, and isAlreadyExistsOnPeer makes the same comparison for the peer behind a guard. The two sides are meant to behave alike, yet only careful reading shows that they do. If one write or one lookup changed, the other could easily be left behind.

The comments suffer in the same way. getPeerConfig warns that no peer check is made, doAddKeyToPeer says "here either" and so leans on a remark several methods away, and getPeerTID has the same precondition but says nothing. The Javadoc of isAlreadyExistsOnPeer gives the unreachable case in its description, gives it again in its return tag, and an inline comment covers it a third time.

I settle on three small private methods: peerAgent for the walk to the peer, writeSSHKey for storing a key on a given agent, and hasSSHKey for testing for one. The last two take the agent as a parameter, because, apart from the guard in isAlreadyExistsOnPeer, the agent is the only thing that differs between the paired public methods. The public methods then read as a choice of target and, where needed, a guard. I keep all of them under their present names, since the dialog content calls them directly, including the pair getPeerConfig and getPeerTID together.

One alternative is to put the isPeerAdminable check inside peerAgent and return null when it fails. I decide against it. getPeerConfig and getPeerTID make no such check today, and adding one could turn a working call into a failure for a peer that exists but cannot be administered. The guarded methods also need different answers for that case, false in one and -1 in the other, so the guard belongs with them. Holding the peer in a field is no better: today it is looked up on every call, and a stored one could go stale if the model is initialised again for another view.

Evaluation order matters in the two guarded methods. In isAlreadyExistsOnPeer the call to peerAgent is an argument to hasSSHKey, but the whole call sits to the right of the && operator, so Java evaluates neither when isPeerAdminable is false. In getKeyCountOnPeer the lookup stays in the true branch of the conditional. An unreachable peer is therefore still not asked for its keys in either method.

Take the key ID "ops1" with an administrable peer that holds it. The present lines get a non-null result from getKey and return true; the new lines pass the peer and "ops1" to hasSSHKey, which makes the same comparison and also returns true. If isPeerAdminable returns false, both forms return false without fetching the peer. For the count, an administrable peer with an empty key array gives 0 before and after, and an unreachable one gives -1 before and after. That distinction makes no difference to the dialog when it compares the count with 20 to decide whether applying to the peer is enabled, since both values are below 20.

When the pair has no peer, the unguarded methods remain unguarded. getPeer probably returns null then, in which case getPeerConfig, getPeerTID and doAddKeyToPeer fail on the first call made on that result, as they do now; only the point of failure inside doAddKeyToPeer moves into writeSSHKey. I state the precondition in the Javadoc of both getters and keep the advice to check isPeerAdminable on doAddKeyToPeer, where a caller reads it. The description of isAlreadyExistsOnPeer shrinks to one statement of the unreachable case.

The parameter type of the two key helpers is MetaLightNE, which the file already imports and already uses for the local peer variable. The field ne is probably of that type too, because it is handed to getPeer and offers the same getSSHServer call, and compiling the class settles the question at once. The helper names carry the SSH part partly to be descriptive and partly so that they are unlikely to clash with something inherited from DialogModel.

A test should pin the behaviour that the sharing could disturb. With distinct agent and peer, doAddKey must reach only the agent's SSH server and doAddKeyToPeer only the peer's, with the ID and the key in the right order, since both are strings and the compiler would not catch a swap. The two existence tests should be run with a key present on only one side. With isPeerAdminable false, the peer's SSH server must see no call while the answers are false and -1.

@@ -16,19 +16,17 @@
 	}
 	
 	/**
-	 * @return the peer node configuration
+	 * @return the peer node configuration; callers must make sure the pair has a peer
 	 */
 	public NodeConfig getPeerConfig() {
-		// No peer check is made here, so callers must make sure the pair has a peer before
-		// calling.
-		return ne.getPair().getPeer(ne).getSystemParams().getNodeConfig();
+		return peerAgent().getSystemParams().getNodeConfig();
 	}
 	
 	/**
-	 * @return the peer TID
+	 * @return the peer TID; callers must make sure the pair has a peer
 	 */
 	public String getPeerTID() {
-		return ne.getPair().getPeer(ne).getTID();
+		return peerAgent().getTID();
 	}
 
 	public boolean performEdit() {
@@ -39,29 +37,25 @@
 	 * Adds a new key to the agent
 	 */
 	public void doAddKey(String keyID, String key) {
-		ne.getSSHServer().updateKey(keyID, key);
+		writeSSHKey(ne, keyID, key);
 	}
 	
 	/**
-	 * Adds a new key to the peer agent
+	 * Adds a new key to the peer agent. No peer check is made here, so callers should first
+	 * check isPeerAdminable.
 	 */
 	public void doAddKeyToPeer(String keyID, String key) {
-		// No peer check is made here either, so callers should first check isPeerAdminable.
-		MetaLightNE peer = ne.getPair().getPeer(ne);
-		peer.getSSHServer().updateKey(keyID, key);
+		writeSSHKey(peerAgent(), keyID, key);
 	}
 	
 	/**
-	 * Tests if the given key ID already exists on the peer. If this model is called while not connected 
-	 * to peer then no such key exists...
+	 * Tests if the given key ID already exists on the peer. A peer that cannot be administered is
+	 * not asked for its keys and counts as not having the key.
 	 * @param keyID the key ID to test
-	 * @return true if the given key ID already exists on the peer. If this model is called while not connected 
-	 * to peer then no such key exists
+	 * @return true if the peer can be administered and has the given key ID
 	 */
 	public boolean isAlreadyExistsOnPeer(String keyID) {
-		// The short-circuit keeps the peer from being touched when it cannot be administered, and
-		// false is returned in that case.
-		return isPeerAdminable() && (ne.getPair().getPeer(ne).getSSHServer().getKey(keyID) != null);
+		return isPeerAdminable() && hasSSHKey(peerAgent(), keyID);
 	}
 	
 	/**
@@ -71,7 +65,7 @@
 	 */
 	public int getKeyCountOnPeer() {
 		// -1 marks an unreachable peer and is distinct from a real count of 0 keys.
-		return isPeerAdminable() ? ne.getPair().getPeer(ne).getSSHServer().getAllKeyDetails().length : -1;
+		return isPeerAdminable() ? peerAgent().getSSHServer().getAllKeyDetails().length : -1;
 	}
 	
 	/**
@@ -80,7 +74,7 @@
 	 * @return true if the given key ID already exists on the agent
 	 */
 	public boolean isAlreadyExists(String keyID) {
-		return ne.getSSHServer().getKey(keyID) != null;
+		return hasSSHKey(ne, keyID);
 	}
 	
 	/**
@@ -90,4 +84,33 @@
 	public Object[] getTitleParams() {
 		return new Object[] { ne.getSystemParams().getNodeConfig(), ne.getTID() };
 	}
+	
+	/**
+	 * Looks up the peer of this agent. No peer check is made here, so the calling method either
+	 * checks isPeerAdminable first or leaves the check to its own callers.
+	 * @return the peer agent
+	 */
+	private MetaLightNE peerAgent() {
+		return ne.getPair().getPeer(ne);
+	}
+	
+	/**
+	 * Writes a key to the SSH server of the given agent
+	 * @param agent this agent or its peer
+	 * @param keyID the ID of the key to write
+	 * @param key the key itself
+	 */
+	private void writeSSHKey(MetaLightNE agent, String keyID, String key) {
+		agent.getSSHServer().updateKey(keyID, key);
+	}
+	
+	/**
+	 * Tests if the SSH server of the given agent has a key with the given ID
+	 * @param agent this agent or its peer
+	 * @param keyID the key ID to test
+	 * @return true if the key ID exists on the given agent
+	 */
+	private boolean hasSSHKey(MetaLightNE agent, String keyID) {
+		return agent.getSSHServer().getKey(keyID) != null;
+	}
 }
